The active package mapper is harder to read than its job warrants. It walks from the subscription to its active package again for every value it needs, and it builds each list by declaring it empty and adding items one at a time. The nested icon loop also reuses the implicit parameter name of the feature loop, so a comment has to explain which object is meant. Simplify the mapping so that each step reads directly as input to output. The result must stay exactly the same, including when the subscription, its package or either list is missing.

The mapper does a plain field-by-field conversion, but its shape hides that. It declares `packageFeatures` and `themeColors` as empty mutable lists at the top, then fills each one much further down through a `subscription?.activePackage?....?.forEach` chain. To know what either list holds, a reader has to carry the declaration down to the loop and check that nothing else touches it in between. The comment above the declarations exists mostly to explain this arrangement.

There are two causes. The first is that the path `subscription?.activePackage` has no name, so it is spelled out five times: once for the colors, once for the features, and once each for `canUpgrade`, `name` and `themeColor`. The second is that a transformation is written as a side effect: build an object, put it in a local, add the local to a list. That pattern occurs three times, for colors, features and icons.

The icon loop adds a further trap. It sits inside the feature loop and both use `it`, so `it.theme` inside the inner braces is an icon's theme while `it.icon` a few lines later is the feature's. The code is correct, but it takes a three-line comment to say so. Naming the outer parameter `feature` makes the comment unnecessary, because `feature.icon` and `it.url` cannot be confused. I leave the innermost lambda on `it`, since it is short and no longer competes with anything.

So I read the package once into a local `activePackage` and derive everything from it. Each list becomes one expression: take the source list, fall back to an empty one with `orEmpty()`, and map the items. The icons are mapped in place as the `themedIcon` argument, which does away with `listThemedIcons`. The local names `themeColors` and `packageFeatures` stay, so the arguments that already receive them in the `ActivePackage` call need no attention.

The obvious alternative is `map`, which is shorter than `mapTo(mutableListOf<ThemedColor>())`. I choose `mapTo` deliberately. Today the constructors receive values of type `MutableList`, and `map` would hand them a read-only `List`. That is probably accepted, but it would have to be checked against the declarations of `ActivePackage` and `PackageFeature`. There is also a small runtime difference: `map` followed by `orEmpty()` gives the shared immutable empty list for a missing source, whereas the present code always gives a fresh mutable one. `mapTo` keeps both properties, so this stays purely a matter of readability. Extracting private helper functions is another option, but each would have a single call site and would need the response types spelled out, which buys little here.

Take a package with one themed color of theme "dark" and color "#101010", treating both as strings, and a null `features`. Under the present lines the color loop runs once and adds `ThemedColor("dark", "#101010")`, while the feature chain stops at the null and leaves `packageFeatures` empty. Under the new lines `themedColor` is mapped to a list with that same single element, and `features.orEmpty()` yields nothing to map, so `packageFeatures` is again an empty mutable list.

Now take a null `subscription`. At present both chains short-circuit, both lists stay empty, and `canUpgrade`, `name` and `themeColor` each evaluate to null. With the local, `activePackage` is null, both `orEmpty()` calls supply an empty source, and the three fields read through `activePackage?.` are null as before. A subscription whose package is null takes the same path. The existing example comment above the `ActivePackage` call therefore remains true, and so does the one after it saying that the nested package is never null. Only the comment about the two lists starting empty needs rewording, since nothing is filled later any more.

Order is preserved as well: `mapTo` visits the source in iteration order and appends, exactly as the loops do, for the icons within a feature as well as for the outer lists. The API client passes this object directly to a `map` call, and neither the object nor the signature of its `map` function changes, so that use compiles and receives the same values.

A test should pin down the behavior rather than the shape. A null subscription and a null package should both give a non-null `ActivePackage` with two empty lists and null for the three other fields. A package with two features carrying different icons should show that each feature keeps its own icons, in order, and that `id`, `name`, `icon` and `isAvailable` come from the feature. One case with only one of the two lists null would confirm that they are independent.

@@ -18,55 +18,41 @@
     BaseMapper<JSONMessage.Response<GetActivePackageResponseParams>, UserActivePackagePojo>() {
     override fun map(value: JSONMessage.Response<GetActivePackageResponseParams>): UserActivePackagePojo {
         return value.params.run {
-            // Both lists start empty and are filled only when subscription, activePackage and the
-            // list itself are all non-null. A missing subscription therefore yields an
-            // ActivePackage whose lists are empty and whose other fields are null.
-            val packageFeatures = mutableListOf<PackageFeature>()
-            val themeColors: MutableList<ThemedColor> = mutableListOf()
+            // Null when the subscription or its package is missing. Both lists below are then
+            // empty, and the other ActivePackage fields are null.
+            val activePackage = subscription?.activePackage
 
-            subscription
-                ?.activePackage
-                ?.themedColor
-                ?.forEach {
-                    val themeColor = ThemedColor(
+            val themeColors = activePackage?.themedColor.orEmpty()
+                .mapTo(mutableListOf<ThemedColor>()) {
+                    ThemedColor(
                         theme = it.theme,
                         color = it.color
                     )
-                    themeColors.add(themeColor)
                 }
 
-            subscription
-                ?.activePackage
-                ?.features
-                ?.forEach {
-                    // The inner forEach shadows it only inside its own lambda. After that loop
-                    // closes, it again refers to the outer feature, so icon, id, isAvailable and
-                    // name come from the feature.
-                    val listThemedIcons = mutableListOf<ThemedIcon>()
-                    it.themedIcon.forEach {
-                        val themedIcon = ThemedIcon(
-                            theme = it.theme,
-                            url = it.url
-                        )
-                        listThemedIcons.add(themedIcon)
-                    }
-                    val packageFeature = PackageFeature(
-                        icon = it.icon,
-                        themedIcon = listThemedIcons,
-                        id = it.id,
-                        isAvailable = it.isAvailable,
-                        name = it.name
+            val packageFeatures = activePackage?.features.orEmpty()
+                .mapTo(mutableListOf<PackageFeature>()) { feature ->
+                    PackageFeature(
+                        icon = feature.icon,
+                        themedIcon = feature.themedIcon.mapTo(mutableListOf<ThemedIcon>()) {
+                            ThemedIcon(
+                                theme = it.theme,
+                                url = it.url
+                            )
+                        },
+                        id = feature.id,
+                        isAvailable = feature.isAvailable,
+                        name = feature.name
                     )
-                    packageFeatures.add(packageFeature)
                 }
 
             // Example: if subscription is null, canUpgrade, name and themeColor are null here, and
             // features and themedColor are both empty lists.
             val apPackage = ActivePackage(
-                canUpgrade = subscription?.activePackage?.canUpgrade,
+                canUpgrade = activePackage?.canUpgrade,
                 features = packageFeatures,
-                name = subscription?.activePackage?.name,
-                themeColor = subscription?.activePackage?.themeColor,
+                name = activePackage?.name,
+                themeColor = activePackage?.themeColor,
                 themedColor = themeColors
             )
             // The nested activePackage is never null here, unlike GetAccountDeletionInfoMapper,
